The index strip test does not send a real touch gesture. Its helper stamps every event with a fresh down time, so the release looks like a separate touch rather than the end of the press. The test also never drags, so it never checks that moving a finger along the strip updates the hint and the list selection. The strip's main use goes untested.

The `touch` helper reads `SystemClock.uptimeMillis()` on each call and passes that value as both the down time and the event time to `MotionEvent.obtain`. The ACTION_DOWN and the later ACTION_UP therefore carry different down times, and each claims its gesture started at the moment of that event. On a device, every event in one gesture shares the down time of its ACTION_DOWN, and event times move forward from there. The test sends a DOWN and then an UP that, by its own stamps, began on its own. Anything in `SideBar` or the view framework that uses down time to tie events together is never exercised, and a correct strip could even misbehave on these events.

The second gap comes from the same helper. Because it has no notion of one gesture over time, the test never sends ACTION_MOVE. Dragging a finger down the strip is the main way people use an index strip, yet the test only covers a press at one y and a release at that same y.

I will change the helper to take the gesture's down time and the event time from the caller. The test then reads the clock once, before the DOWN, and derives every later event time from that value by adding 50 ms and 100 ms. I prefer this to keeping a static "current gesture" field inside the helper, because each test stays self-contained and the file header already says that nothing but the popup is shared between tests. It also gives fixed event times, so the test does not depend on how much time passes between calls.

With one gesture in place, the test can drag from 'M' to 'A'. The existing comment places 'M' at index 12 over y 240..259 with 20 px per letter. That puts 'A' at index 0 over y 0..19, so y 10 falls inside it. In the sorted list, 阿杰 sits at position 1 and 麦霸小王 at position 2. So the DOWN at y 250 still yields hint "M", VISIBLE, and selection 2, just as it does today. The MOVE to y 10 should then yield hint "A", still VISIBLE, and selection 1. The release now happens at y 10, where the drag ended, and must still leave the hint INVISIBLE, so that check keeps its strength.

The existing assertions after the DOWN stay as they are. The release comment's "same y" now refers to the end of the drag, which is y 10. The helper's comment about down time and event time being the same instant becomes false, so I rewrite it to describe the shared down time. The comments about x staying at 10 inside the 30 px width, and about recycling the event after dispatch, remain true.

@@ -105,21 +105,29 @@
 				View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY));
 		strip.layout(0, 0, 30, 540);
 		// 27 letters in 540 px: 'M' (index 12) covers y 240..259
-		touch(strip, MotionEvent.ACTION_DOWN, 250);
+		// Every event below belongs to one gesture, so they all share the down time taken here and
+		// only their event times advance.
+		long downTime = SystemClock.uptimeMillis();
+		touch(strip, downTime, downTime, MotionEvent.ACTION_DOWN, 250);
 		assertEquals("M", hint.getText().toString());
 		assertEquals(View.VISIBLE, hint.getVisibility());
 		// the strip asks the list for the row before the first friend under M
 		assertEquals(2, scrolledTo[0]);
-		// Releasing the touch at the same y hides the hint again.
-		touch(strip, MotionEvent.ACTION_UP, 250);
+		// Dragging within the same gesture up to 'A' (index 0, y 0..19) moves the hint and the
+		// selection to the first friend under A.
+		touch(strip, downTime, downTime + 50, MotionEvent.ACTION_MOVE, 10);
+		assertEquals("A", hint.getText().toString());
+		assertEquals(View.VISIBLE, hint.getVisibility());
+		assertEquals(1, scrolledTo[0]);
+		// Releasing the touch at the same y where the drag ended hides the hint again.
+		touch(strip, downTime, downTime + 100, MotionEvent.ACTION_UP, 10);
 		assertEquals(View.INVISIBLE, hint.getVisibility());
 	}
 
-	private static void touch(View view, int action, float y) {
-		long now = SystemClock.uptimeMillis();
-		// Down time and event time are the same instant, x is fixed at 10 (inside the 30 px width)
-		// and meta state is 0.
-		MotionEvent event = MotionEvent.obtain(now, now, action, 10, y, 0);
+	private static void touch(View view, long downTime, long eventTime, int action, float y) {
+		// The down time is that of the gesture's ACTION_DOWN, as on a device; x is fixed at 10
+		// (inside the 30 px width) and meta state is 0.
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 10, y, 0);
 		view.dispatchTouchEvent(event);
 		// The event goes back to the pool once dispatch has finished with it.
 		event.recycle();
